Several malformed requests slip through HpsPlayer. A url or talk url that is set but empty passes the null checks and goes to the native client. A params map that has no token hands a null session id to HPSClient. A start time without an end time (or the reverse) quietly starts live view instead of failing, and it stops the stream that was already running. A rate of zero or NaN reaches changeRate. sendVoiceData accepts a null buffer or a length longer than the buffer. These cases should be refused up front with their own error code, kept apart from -1, and a playing session should be left alone.

The player passes caller input to HPSClient with almost no checks. startPlay, changeStream and startTalk only test url, playConfig and talkUrl for null through Preconditions. An empty string or a string of spaces passes that test and goes straight into startRealPlay, playbackByTimeEx or startVoiceTalk. The request is plainly unusable, so it should be refused before any native call, not after a session has been created and destroyed.

Token handling has a related gap. The comment in startPlay says a map without a key returns null from get. That is true for the time expressions, because TextUtils.isEmpty treats null as empty. It is not true for sessionId. When playParams is non-empty but has no TOKEN entry, sessionId becomes null and is passed as is to HPSClient.startRealPlay or playbackByTimeEx. changeStream and startTalk (through talkParams) do the same. The native layer probably cannot turn a null Java string into a C string safely. The empty default the code starts from shows that "" is the intended value when there is no token.

The time range is the most visible problem. Today bothNonEmpty chooses between playback by time and live view, so a request with a non-empty START_TIME and no END_TIME, or the reverse, goes to startRealPlay. A caller who asked for a recording gets the live stream and no sign that anything went wrong. The comment there even describes this: "If either is missing or empty, live view starts". A one-ended range is a malformed request and should fail. Only a request with both ends empty should mean live view.

Ordering makes this worse. startPlay calls stopPlay on a running session before it has looked at the params. A bad request therefore kills a healthy stream and then either starts the wrong mode or fails. changeStream is already careful here: its comment explains that the old session keeps running until the new one has started. I want startPlay to be just as careful for input errors. The url check, the reading of the params and the range check all move ahead of `if (playHandle != -1) stopPlay();`. A rejected start then leaves playHandle and its stream as they were. Session creation, the playbackFinished reset and applyRtspTimeout stay in their current order after the stop.

changeRate passes any float to HPSClient.changeRate. Zero, NaN and infinity are never meaningful speeds. I reject those three and leave negative values to the native client, since a negative rate may mean reverse playback there, and refusing it could break a caller. The check comes after the existing `playHandle == -1` test, so calling changeRate with no session still returns -1 as the comment above it promises. That comment gets a sentence about the new rejection, because pause and resume do not share it.

sendVoiceData is the last case. It passes data and length unchecked and always returns 0. With a null buffer, a negative length, or a length greater than data.length, the native side would read memory outside the buffer. Those calls now return the invalid-input code and send nothing. A length of zero is not malformed, only empty, so it returns 0 without calling the native send. The no-session -1 stays first, and the comment is rewritten to list the new outcomes.

Next, the error value. -1 already has a documented meaning in this class: no session could be used or created. The native failures return HPSClient.getLastError, which is probably a non-negative code, though that still has to be checked against the client library. I add a public constant with the value -2, documented next to playbackFinished, so callers can tell "your input was wrong" apart from both of those. It has to be public because a caller that wants to react to it must compare against it. Throwing IllegalArgumentException, as Preconditions does for nulls, would also work, but a mistake inside the params map is a runtime condition, and turning a wrong playback range into a crash is harsher than returning a code from a method that already returns int codes.

Two small private helpers keep this in one place. isBlank treats null, empty and whitespace-only strings as unusable, using TextUtils.isEmpty plus a trim. paramOf reads one key from a possibly null map and returns "" for a null map, a missing key or a null value. java.util.Map is already imported, so no new import is needed. paramOf does not trim values, because a token might legitimately carry characters I should not touch. It only replaces null. Because every value it returns is non-null, the range check in startPlay can compare `startTimeExpr.isEmpty()` with `endTimeExpr.isEmpty()` directly. The final choice still goes through bothNonEmpty, which stays as it is.

Two other fixes suggest themselves and I am not making them. One is trimming the url before passing it on. That would quietly change what is sent for urls with deliberate trailing characters, so a blank url is rejected and anything else goes through unchanged. The other is validating the time expressions themselves. Their format belongs to the server, and parsing them here would add a second, possibly wrong, definition. Requiring both ends to be present or both absent is as far as this class can judge.

In startTalk the same order applies. The blank talk url check and the token lookup run before stopTalk, so a bad talk request leaves an existing talk session running. The callback, the startVoiceTalk failure path and the audio info query are not affected. In changeStream the blank url check and the token lookup move above newSession, which matches that method's promise that a failure leaves the current stream playing. The later swap through stopPlay and the assignment of newHandle stay exactly as they are.

Example one: playParams holds a non-empty START_TIME and no END_TIME or TOKEN, and a live stream is running. Today startPlay stops that stream, creates a new session, reads sessionId as null and endTimeExpr as null, and bothNonEmpty returns false. startRealPlay then runs with a null session id and, if that works, returns 0 and the caller sees live video. After the change paramOf returns "" for both the token and the end time. The emptiness comparison is false for start and true for end, so startPlay returns -2 before stopPlay runs, and the old stream and playHandle stay intact.

Example two: an active talk session receives sendVoiceData(new byte[160], 320). Today HPSClient.sendVoiceData is called with a length twice the buffer size and 0 is returned. After the change the bounds check fails, because 320 is greater than 160, and -2 comes back with nothing sent. The call sendVoiceData(buffer, 0) now returns 0 without calling the native layer. In the same spirit, changeRate(Float.NaN) on a live session returns -2 instead of whatever the native client makes of NaN. changeRate(2f) behaves exactly as before.

Tests should pin down the following. Each rejected case returns the new code and leaves playHandle or talkHandle unchanged. A startPlay with a one-ended range does not stop a running session. A params map without a token leads to "" being passed to the native start call. Empty params still give live view, and both ends present still give playback. The no-session -1 results of changeRate and sendVoiceData take priority over the input checks. The existing caller that builds the player with a plain new HpsPlayer() is unaffected, because no constructor or public signature changes.

@@ -30,6 +30,14 @@
      */
     private boolean playbackFinished = false;
 
+    /**
+     * Returned when a request is refused before any native call because its input is malformed:
+     * a blank url or talk url, a time range with only one end, a rate that is zero or not finite,
+     * or a voice buffer that does not cover the given length. It is kept apart from -1, which
+     * still means that no session could be used or created.
+     */
+    public static final int ERROR_INVALID_PARAMS = -2;
+
     //------------播放------------------------
     @Override
     public int startPlay() {
@@ -37,6 +45,18 @@
                 "you should setPlayConfig() before play");
         final String src = Preconditions.requireNonNull(this.url, "url is null," +
                 "you should setDataSource() before play");
+        // A blank url cannot open a stream. It is rejected before a running session is touched.
+        if (isBlank(src)) return ERROR_INVALID_PARAMS;
+
+        // Missing params, missing keys and null values all read as "", so no null string reaches
+        // HPSClient.
+        final String sessionId = paramOf(playParams, HeaderParams.TOKEN);
+        final String startTimeExpr = paramOf(playParams, HeaderParams.START_TIME);
+        final String endTimeExpr = paramOf(playParams, HeaderParams.END_TIME);
+        // A time range with only one end is rejected instead of silently starting live view, and
+        // a session that is already playing keeps running.
+        if (startTimeExpr.isEmpty() != endTimeExpr.isEmpty()) return ERROR_INVALID_PARAMS;
+
         // A repeated start stops and destroys the running session rather than leaving it open.
         if (playHandle != -1) stopPlay();
 
@@ -46,20 +66,10 @@
         if (playHandle == -1) return -1;
         playbackFinished = false;
 
-        // These defaults stay empty when no params are given. A map that lacks a key returns null
-        // from get, which TextUtils.isEmpty also treats as empty.
-        String sessionId = "";
-        String startTimeExpr = "";
-        String endTimeExpr = "";
-        if (playParams != null && !playParams.isEmpty()) {
-            sessionId = playParams.get(HeaderParams.TOKEN);
-            startTimeExpr = playParams.get(HeaderParams.START_TIME);
-            endTimeExpr = playParams.get(HeaderParams.END_TIME);
-        }
         // The RTSP timeout is applied to the new session before its stream starts.
         applyRtspTimeout();
-        // Example: if startTime and endTime are both non-empty, playback by time starts. If either
-        // is missing or empty, live view starts on the same session.
+        // Example: if startTime and endTime are both non-empty, playback by time starts. If both
+        // are missing or empty, live view starts on the same session.
         return bothNonEmpty(startTimeExpr, endTimeExpr)
                 ? startPlayback(src, sessionId, startTimeExpr, endTimeExpr)
                 : startRealPlay(playHandle, src, sessionId, true);
@@ -71,16 +81,15 @@
                 "you should setPlayConfig() before changeStream");
         final String src = Preconditions.requireNonNull(url, "url is null," +
                 "you should setDataSource() before changeStream");
+        // A blank url is rejected before a new session is created, so the current stream keeps
+        // playing.
+        if (isBlank(src)) return ERROR_INVALID_PARAMS;
+        final String sessionId = paramOf(playParams, HeaderParams.TOKEN);
 
         // The new session is opened and started while the old one keeps running, so a failure here
         // leaves the current stream playing.
         int newHandle = newSession();
         if (newHandle == -1) return -1;
-
-        String sessionId = "";
-        if (playParams != null && !playParams.isEmpty()) {
-            sessionId = playParams.get(HeaderParams.TOKEN);
-        }
         // releaseHandle is false here so a failure does not clear playHandle, which still owns the
         // old session. A failed start has already destroyed the new session.
         int result = startRealPlay(newHandle, src, sessionId, false);
@@ -110,8 +119,10 @@
     @Override
     public int changeRate(float rate) {
         // changeRate, pause and resume all follow this pattern: -1 without a session, and the
-        // native error code when the call fails.
+        // native error code when the call fails. changeRate also rejects a rate of zero, NaN or
+        // infinity with ERROR_INVALID_PARAMS; negative rates are left to HPSClient.
         if (playHandle == -1) return -1;
+        if (rate == 0f || Float.isNaN(rate) || Float.isInfinite(rate)) return ERROR_INVALID_PARAMS;
         if (!HPSClient.changeRate(playHandle, rate)) {
             return HPSClient.getLastError(playHandle);
         }
@@ -235,6 +246,21 @@
         return !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2);
     }
 
+    /** True for a url that is null, empty or only whitespace. */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
+    }
+
+    /**
+     * Reads one header value. A null map, a missing key and a null value all give "", so the
+     * native calls never receive a null token or time.
+     */
+    private static String paramOf(Map<String, String> params, String key) {
+        if (params == null) return "";
+        final String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
     private void notifyError(StreamType type, int errorCode) {
         if (listener != null) {
             listener.onError(type, errorCode);
@@ -245,6 +271,9 @@
     @Override
     public int startTalk() {
         final String src = Preconditions.requireNonNull(this.talkUrl, "talkUrl is null");
+        // A blank talk url is rejected before an existing talk session is stopped.
+        if (isBlank(src)) return ERROR_INVALID_PARAMS;
+        final String sessionId = paramOf(talkParams, HeaderParams.TOKEN);
         // An existing talk session is stopped before a new one is created.
         if (talkHandle != -1) {
             stopTalk();
@@ -253,11 +282,6 @@
         // against the field each time it runs.
         talkHandle = HPSClient.createSession();
         if (talkHandle == -1) return -1;
-
-        String sessionId = "";
-        if (talkParams != null && !talkParams.isEmpty()) {
-            sessionId = talkParams.get(HeaderParams.TOKEN);
-        }
         final HPSVoiceDataCallBack callBack = new HPSVoiceDataCallBack() {
             @Override
             public void onHPSVoiceData(int sessionHandle, int messageType, byte[] bytes, int length) {
@@ -313,9 +337,12 @@
 
     @Override
     public int sendVoiceData(byte[] data, int length) {
-        // Without a talk session this returns -1; otherwise the native send is not checked and 0
-        // is returned.
+        // Without a talk session this returns -1. A null buffer or a length outside the buffer
+        // returns ERROR_INVALID_PARAMS and sends nothing, and a length of zero sends nothing and
+        // returns 0. Otherwise the native send is not checked and 0 is returned.
         if (talkHandle == -1) return -1;
+        if (data == null || length < 0 || length > data.length) return ERROR_INVALID_PARAMS;
+        if (length == 0) return 0;
         HPSClient.sendVoiceData(talkHandle, data, length);
         return 0;
     }
